Scrolling further down the dating member list can show the wrong members. The next page is asked for with whatever is in the search box at that moment, so half-typed text mixes two searches in one list. A page that comes back without members is still counted, so the next attempt skips it. Asking for more while a fresh search is running appends that search to the old rows, and a newly fetched profile can add a later page instead of refreshing. Loading more must always continue the list on screen, without gaps or mixtures.

The screen keeps one number, pageIndex, and gives it two jobs. It is the page sent to presenter.searchUsers, and it is also what showMarriageUsers checks, through pageIndex == 1, to decide whether to clear the list. The number moves when a request is sent, not when a result arrives, so between those two moments it describes something that has not happened yet. Most of the faults here come from that gap.

The other cause is that every request gathers its arguments afresh. onLoadMore raises pageIndex and then reads the search box, just as a new query does. The filters are safe in practice, because choosing one starts again at page 1. The search box is different: typing into it starts nothing unless the text becomes empty, yet the next load-more already uses the typed text.

A concrete case: the user searches for "A" and sees page 1 of that search. They then type "AB" without pressing search and scroll to the end. The present code sends page 2 with the keyword "AB", and showMarriageUsers appends the answer below the "A" rows because pageIndex is 2. With the new code the load-more sends page 2 with "A", since it repeats the query that began the list. "AB" takes effect when it is submitted, or when some other action starts a new query.

The second case is a page that brings nothing. Suppose two pages are loaded and the third answers with null. The present code raises pageIndex to 3, adds no rows and leaves the number at 3, so the next attempt asks for page 4. If null stood for a passing failure, which is probably one of its meanings, page 3 is lost from the list until a reload. Under the new code loadedPage stays at 2 and the next attempt asks for page 3 again.

The third case is about order. A reload sets pageIndex to 1 and sends its request. If the user drags for more before the answer arrives, pageIndex becomes 2, and when the page 1 answer lands it is appended to the old rows instead of replacing them. Related to this, showLovedatingDetail searches with the current pageIndex and no reset, so a profile that arrives while the number is 3 asks for page 3 and adds it to the end.

I want to split the number into the two facts it stands for. requestedPage is the page the next result belongs to and decides between replacing and appending. loadedPage is the last page that brought members, with 0 meaning that the current query has nothing loaded. A new query sets loadedPage to 0 and requests page 1; load-more requests loadedPage + 1; a result with members copies requestedPage into loadedPage. The retry after an empty page follows from this without any special handling.

The zero also settles the ordering case. When loadedPage is 0 there is nothing to continue, so loadNextPage ends the load-more indicator and sends nothing. That covers a reload still under way, and also a first page that came back empty, where asking for page 2 has no purpose. I considered a separate busy flag instead, but it would need clearing on every failure route, and I would have to check that each one reaches showMarriageUsers. With loadedPage, a reload that never answers only means that load-more stays quiet until another reload succeeds, and pulling down to refresh does exactly that.

For the arguments, I take a snapshot. MemberQuery holds the area, the age and height bounds, both education values and the keyword, all final, and activeQuery is replaced only in reloadFirstPage. Remembering just the keyword would fix today's mixture, but it would leave the filters correct only as long as every handler remembers to reload after changing them. Holding the whole query means a next page cannot differ from the first in any argument, and it adds little beyond one small class.

I do not want to alter what starts a query or what it carries. Filters, pull-down refresh, a successful like and refreshList all read the trimmed search box today, including text that has not been submitted, and they continue to do so through currentKeyword. The submit handler passes its already trimmed searchContent. Emptying the box passes null, and I keep that null rather than turn it into an empty string, because I would have to check whether the presenter treats the two alike. One small consequence is that further pages after clearing now carry null too, matching their first page.

Loading dialogs stay where they are. The area filter shows none before its request and the others do, so reloadFirstPage does not open one itself; each handler keeps its own call. The order of arguments, with each maximum before its minimum, now needs to be right in only one place, requestPage. The constructor of MemberQuery takes the minimum first, as the popup handler does, so the crossing over happens once, by field name, where it is easy to check.

The profile callback becomes a normal page 1 reload. This is a visible difference when several pages are loaded, since the list starts over instead of growing by a repeated page. I think that is what the callback is meant to do, because it has just saved a new profile and wants a list to go with it. When data is null it still does nothing.

Outside this class the effect is small. MarriageHomeFragment creates the fragment without arguments and calls refreshList on it, and both continue to work unchanged. refreshList still checks for a saved profile first and then loads page 1. The list instance is still changed in place, so the adapter keeps seeing the same object.

One limit remains. The callback receives a list and a message but no page number, so two overlapping answers cannot be told apart with certainty. If two reloads are sent and the user loads more between their answers, the second page 1 answer would still be appended. Closing that would mean changing MarriageUserListView and the presenter, which is a wider change than this problem needs. A late page 2 answer that arrives after a reload was sent is briefly shown as page 1 and then replaced when the real page 1 arrives, as happens now.

Tests should use a presenter double that records its arguments. They should pin down that load-more repeats the keyword of page 1 after the box has changed, that a null or empty page 3 is asked for again as page 3, and that load-more during a pending reload sends nothing and ends the indicator. They should also check that a profile arriving after several pages requests page 1 and replaces the rows, and that a filter chosen with unsubmitted text in the box still carries that text.

@@ -2,9 +2,10 @@
  * Shows a paged list of dating members, filtered by area, age, height, education level, education
  * code and a search keyword, and lets the user open a member's details or toggle a like. Every
  * query goes through presenter.searchUsers with the same argument order. The filter fields
- * persist, so each new query also carries the filters set earlier. pageIndex is shared with the
- * result callback: any new query resets it to 1 so showMarriageUsers replaces the list, while
- * load-more raises it so the results are appended. Like toggles report through showStatus, which
+ * persist, so each new query also carries the filters set earlier. A new query starts at page 1
+ * and its result replaces the list, while load-more repeats that same query for the following
+ * page and its result is appended. A page counts as loaded only once it has brought members, so a
+ * page that came back empty is asked for again. Like toggles report through showStatus, which
  * reloads page 1 on success.
  */
 package com.solrabex.youthcq.module.marriage.fragment;
@@ -65,10 +66,20 @@
     private List<MarriageUser> users = new ArrayList<>();
     private DatingHallAdapter adapter;
     /**
-     * A 1-based page number. Its value when a result arrives decides whether showMarriageUsers
-     * clears the list.
-     */
-    private int pageIndex = 1;
+     * The 1-based page asked for last. Its value when a result arrives decides whether
+     * showMarriageUsers clears the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page of activeQuery that brought members; 0 while nothing of that query has been
+     * loaded, in which case there is no list for load-more to continue.
+     */
+    private int loadedPage = 0;
+    /**
+     * The query behind the list. Only reloadFirstPage replaces it, so later pages always use the
+     * same filters and keyword as page 1, whatever the search field holds by then.
+     */
+    private MemberQuery activeQuery;
     /**
      * Only the info filter popup sets this value, apart from educationCode, which the education
      * popup sets; both are sent with every query.
@@ -96,17 +107,13 @@
         binding.datingHallRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request so that showMarriageUsers sees a
-                // page above 1 and appends instead of clearing.
-                pageIndex += 1;
-                presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, binding.datingHallSearchEt.getText().toString().trim(), pageIndex, educationLevel);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, binding.datingHallSearchEt.getText().toString().trim(), pageIndex, educationLevel);
+                reloadFirstPage(currentKeyword());
             }
         });
         binding.datingHallInfoFilterBtn.setOnClickListener(this::showInfoFilter);
@@ -124,8 +131,7 @@
                 // page 1 with a null keyword and hides the clear button.
                 if (TextUtils.isEmpty(s)) {
                     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                    pageIndex = 1;
-                    presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, null, pageIndex, educationLevel);
+                    reloadFirstPage(null);
                     AppUtils.hideKeyboard(binding.datingHallSearchEt);
                     binding.datingHallSearchClearBtn.setVisibility(View.GONE);
                 } else {
@@ -204,9 +210,7 @@
             // consumed by returning true.
             if (!TextUtils.isEmpty(searchContent)) {
                 LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                pageIndex = 1;
-                // Page 1 is passed as a literal, matching the reset just above.
-                presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, searchContent, 1, educationLevel);
+                reloadFirstPage(searchContent);
                 AppUtils.hideKeyboard(binding.datingHallSearchEt);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
@@ -276,10 +280,7 @@
         this.heightMax = heightMax;
         this.educationLevel = educationLevel;
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-        pageIndex = 1;
-        // Age and height are passed with max before min, and every searchUsers call here uses that
-        // same order.
-        presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, binding.datingHallSearchEt.getText().toString().trim(), pageIndex, educationLevel);
+        reloadFirstPage(currentKeyword());
     }
 
     /**
@@ -315,8 +316,7 @@
             areaFilter = null;
         }
         // Unlike the other filters, this one shows no loading dialog before its request.
-        pageIndex = 1;
-        presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, binding.datingHallSearchEt.getText().toString().trim(), pageIndex, educationLevel);
+        reloadFirstPage(currentKeyword());
     }
 
     /**
@@ -356,8 +356,7 @@
         // 赋值给全局变量
         educationCode = String.valueOf(selectedPosition);
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-        pageIndex = 1;
-        presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, binding.datingHallSearchEt.getText().toString().trim(), pageIndex, educationLevel);
+        reloadFirstPage(currentKeyword());
     }
 
     /**
@@ -372,6 +371,51 @@
         adapter = new DatingHallAdapter(users);
         binding.datingHallRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.datingHallRv.setAdapter(adapter);
+    }
+
+    /**
+     * 获取搜索框当前内容（去除首尾空格）
+     *
+     * @return
+     */
+    private String currentKeyword() {
+        return Objects.requireNonNull(binding.datingHallSearchEt.getText()).toString().trim();
+    }
+
+    /**
+     * 按当前筛选条件重新查询第一页
+     *
+     * @param keyword
+     */
+    private void reloadFirstPage(String keyword) {
+        // The filters are copied here, so load-more repeats exactly this query.
+        activeQuery = new MemberQuery(areaFilter, ageMin, ageMax, heightMin, heightMax, educationCode, educationLevel, keyword);
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * 加载当前查询的下一页
+     */
+    private void loadNextPage() {
+        // Without a loaded page there is nothing to continue: page 1 is still on its way or it
+        // brought no members. Asking now would append that page 1 to the rows of an older query.
+        if (loadedPage == 0) {
+            binding.datingHallRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 请求当前查询的指定页
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Age and height are passed with max before min.
+        presenter.searchUsers(activeQuery.area, activeQuery.ageMax, activeQuery.ageMin, activeQuery.educationCode, activeQuery.heightMax, activeQuery.heightMin, activeQuery.keyword, page, activeQuery.educationLevel);
     }
 
     @Override
@@ -383,9 +427,12 @@
         binding.datingHallRefresh.finishLoadMore();
         // Only a page-1 result clears the list, and later pages append to it. A null list adds
         // nothing, so a load-more that returns null keeps the rows already shown.
-        if (pageIndex == 1) users.clear();
-        if (marriageUser != null) {
+        if (requestedPage == 1) users.clear();
+        if (marriageUser != null && !marriageUser.isEmpty()) {
             users.addAll(marriageUser);
+            // A page without members is not counted, so the next load-more asks for it again
+            // instead of skipping it.
+            loadedPage = requestedPage;
         }
         adapter.notifyDataSetChanged();
         // The empty view shows only when the merged list is empty, such as when page 1 returns no
@@ -399,8 +446,7 @@
         if (isSuccess) {
             // After a like toggle succeeds, page 1 is reloaded so the like state shown comes from
             // the server. The loading dialog stays open until showMarriageUsers dismisses it.
-            pageIndex = 1;
-            presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, binding.datingHallSearchEt.getText().toString().trim(), pageIndex, educationLevel);
+            reloadFirstPage(currentKeyword());
         } else {
             LoadingDialog.dismissLoading();
             ToastUtils.showShortToast(msg);
@@ -421,8 +467,7 @@
      */
     public void refreshList() {
         if (getLovedatingInfoDetail() != null) {
-            pageIndex = 1;
-            presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, Objects.requireNonNull(binding.datingHallSearchEt.getText()).toString().trim(), pageIndex, educationLevel);
+            reloadFirstPage(currentKeyword());
         }
     }
 
@@ -434,9 +479,35 @@
             UserBeanData userPre = getSavedUser();
             userPre.setMarriageUser(data);
             PrefsHelper.putObject("save_user", userPre);
-            // The current pageIndex is reused without a reset, so when it is above 1 the results
-            // are appended. A null profile leaves everything unchanged.
-            presenter.searchUsers(areaFilter, ageMax, ageMin, educationCode, heightMax, heightMin, binding.datingHallSearchEt.getText().toString().trim(), pageIndex, educationLevel);
+            // The list starts over at page 1 for the new profile. A null profile leaves
+            // everything unchanged.
+            reloadFirstPage(currentKeyword());
+        }
+    }
+
+    /**
+     * The filters and keyword of one query, fixed when its first page is requested. Null values
+     * are passed on as they are.
+     */
+    private static class MemberQuery {
+        final String area;
+        final Integer ageMin;
+        final Integer ageMax;
+        final Integer heightMin;
+        final Integer heightMax;
+        final String educationCode;
+        final Integer educationLevel;
+        final String keyword;
+
+        MemberQuery(String area, Integer ageMin, Integer ageMax, Integer heightMin, Integer heightMax, String educationCode, Integer educationLevel, String keyword) {
+            this.area = area;
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+            this.heightMin = heightMin;
+            this.heightMax = heightMax;
+            this.educationCode = educationCode;
+            this.educationLevel = educationLevel;
+            this.keyword = keyword;
         }
     }
 }
